The `format` method in the default log formatter has grown hard to follow. The optional fields are each written with their own null check. The handling of a throwable mixes the thrown message with a long inline loop that turns stack frames into JSON. The number of frames skipped at each end appears only as a bare 8.

I'd like `format` to read as a short sequence of steps. The frame-to-JSON work should stand on its own, and the skip count should be named once. The JSON produced for any call, and the frames chosen, must stay exactly as they are today.

Today `format` does everything in one block. It looks up the priority name in `prioPrefixes` and puts the time. Then it writes prio, tag and message through three separate `if (x != null)` guards, each followed by a `put`. When a throwable is present, it puts the thrown message and creates a `JSONArray`. It then captures `Thread.currentThread().getStackTrace()` and loops from index 8 up to `element.length-8`. For each frame it builds a small object with line, method and class, and finally puts the array under "stack Trace". The bound 8 appears twice in the loop header and once more in the Turkish comment, with nothing tying them together.

The three guarded puts are pure duplication. The `org.json` library the file already uses offers `putOpt`, which writes the pair only when both name and value are non-null and otherwise does nothing. The names here are string literals, so `putOpt("prio", prio)` behaves exactly like the guarded `put` it replaces. That holds for `tag` and `message` too. Three lines replace eight, and the comment above the lookup stays true: a priority outside the six registered still gives a null `prio` and no prio key.

I leave the "Throw message" line as a plain `put`. The message of a throwable may be null. Switching that line to `putOpt` would tie its output to a subtle difference between the two methods, and I want that line's behaviour to stay exactly as it is. It is not part of the duplication anyway.

The stack handling moves into two private helpers. One turns a single `StackTraceElement` into the line/method/class object. The other walks an array of frames, skips a fixed number at each end and collects the rest into a `JSONArray`. The skip count becomes a `SKIPPED_FRAMES` constant, so the loop bounds read as a rule rather than two magic numbers. Both helpers declare `JSONException` so the existing catch in `format` still handles it. If a put inside them ever failed, "Throw message" would already be written and "stack Trace" would not. That is the same partial object the current code would print and return.

The one trap is where the stack is captured. `getStackTrace()` reports frames relative to the method that calls it. If I called it inside the new array helper, every index would shift by one frame and the chosen entries would change. So the capture stays in `format` itself, passed straight in as the helper's argument, and the helper only receives the array. I will say so in a short comment next to the call, because this is exactly the line someone would later "tidy" into the helper.

I considered going further and folding the constructor's six `append` calls into a loop over paired arrays. I decided against it. Two parallel arrays of priorities and levels are no easier to read than six explicit lines, and a mismatch between them would be a quiet bug. The constructor is already flat and obvious. The awkwardness worth fixing is in `format`.

Take a call with priority `Log.WARN`, tag "Net", message "timeout" and no throwable. Today the object gets time, prio "WARN", tag "Net" and message "timeout". With `putOpt` it gets the same four keys with the same values. A call with priority 99 and a null tag gets time and message only, both before and after, since `prioPrefixes.get(99)` is null.

Now a call with a throwable whose calling thread has a 20-element stack. The current loop runs i from 8 while i < 12, writing indices 8, 9, 10 and 11. The new helper runs from `SKIPPED_FRAMES` while i < `elements.length - SKIPPED_FRAMES`, which is again 8 to 11. The array is captured in the same method, so those indices name the same frames. With a stack of 16 or fewer elements, both versions write an empty array under "stack Trace". The doc comment on the helper restates those two cases so the rule lives next to the code that applies it.

Nothing a caller sees changes. `getInstance` and the `format` signature are untouched, so the call that fetches the singleton and formats a level, tag, message and throwable keeps working and returns the same string. The key names "time", "prio", "tag", "message", "Throw message" and "stack Trace" stay exactly as spelled. Any log reader may depend on them, so I must not normalise them. The Turkish comment moves with the loop unchanged.

A test should pin this down. One case checks that a null tag and a null message produce no such keys. Another checks that an unknown priority produces no prio key. For throwables, it should confirm that "stack Trace" holds `length - 16` entries when the stack is longer than 16 frames and is empty otherwise. It should also check that each entry has line, method and class. Comparing the first entry's method name against frame 8 of a stack captured at the same depth would catch the frame-offset mistake described above.

@@ -24,6 +24,11 @@
      */
     private SparseArray<String> prioPrefixes;
     private static DefaultLogFormatter thisInstance = null;
+
+    /**
+     * Number of frames left out at each end of the calling thread's stack.
+     */
+    private static final int SKIPPED_FRAMES = 8;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -55,33 +60,15 @@
 
             logObject.put("time",  Calendar.getInstance().getTime());
 
-            if(prio != null)
-                logObject.put("prio",prio);
-
-            if(tag != null)
-                logObject.put("tag",tag);
-
-            if(message != null)
-                logObject.put("message",message);
+            logObject.putOpt("prio", prio);
+            logObject.putOpt("tag", tag);
+            logObject.putOpt("message", message);
 
             if(throwable != null) {
                 logObject.put("Throw message", throwable.getMessage());
 
-                JSONArray stackTraces = new JSONArray();
-
-                // With a 20-element stack, only indices 8 to 11 are written; a stack of 16 or
-                // fewer elements gives an empty array.
-                StackTraceElement[] element = Thread.currentThread().getStackTrace();
-
-                //o anki thread'in stack'inden bastaki ve sondaki 8 eleman atlanir
-                for (int i = 8; i < element.length-8; i++){
-                    JSONObject stackTrace = new JSONObject();
-                    stackTrace.put("line", element[i].getLineNumber());
-                    stackTrace.put("method", element[i].getMethodName());
-                    stackTrace.put("class", element[i].getClassName());
-                    stackTraces.put(stackTrace);
-                }
-                logObject.put("stack Trace", stackTraces);
+                // The stack is captured here, in format itself, so the skipped frames stay the same.
+                logObject.put("stack Trace", stackTraceToJson(Thread.currentThread().getStackTrace()));
             }
 
         } catch (JSONException e) {
@@ -90,4 +77,26 @@
         }
         return logObject.toString();
     }
+
+    /**
+     * Writes one entry per frame, leaving out SKIPPED_FRAMES at each end. With a 20-element
+     * stack, only indices 8 to 11 are written; a stack of 16 or fewer elements gives an empty array.
+     */
+    private JSONArray stackTraceToJson(StackTraceElement[] elements) throws JSONException {
+        JSONArray stackTraces = new JSONArray();
+
+        //o anki thread'in stack'inden bastaki ve sondaki 8 eleman atlanir
+        for (int i = SKIPPED_FRAMES; i < elements.length - SKIPPED_FRAMES; i++)
+            stackTraces.put(frameToJson(elements[i]));
+
+        return stackTraces;
+    }
+
+    private JSONObject frameToJson(StackTraceElement element) throws JSONException {
+        JSONObject stackTrace = new JSONObject();
+        stackTrace.put("line", element.getLineNumber());
+        stackTrace.put("method", element.getMethodName());
+        stackTrace.put("class", element.getClassName());
+        return stackTrace;
+    }
 }
